When a stored model contains a BSON value the reader cannot handle (an ObjectId, a regular expression, a symbol, a UUID, a timestamp and so on), parsing stops with the bare message "should never be called.". The message names neither the kind of value nor where it sits in the document. In a large project file that makes it very hard to find the offending field. Errors for unsupported values should name the BSON type and the full key path from the root, such as `children.0.ref`. The parser's current position should also be available to the parse states, so they can report it in their own errors.

Right now the callback is a push-down dispatcher. Structural events (objectStart, arrayStart, objectDone, arrayDone) and supported scalar events (strings, numbers, booleans, dates, byte arrays, nulls) go to the current ParseState. Every BSON event the model storage does not support throws a DravivoRuntimeException with the fixed text "should never be called.". For the structural oddities (the keyless arrayStart, createBSONCallback, get, objectStart(boolean), reset) that text fits, because those calls really indicate a decoder misuse. For the keyed value events it does not fit. gotObjectId, gotRegex, gotSymbol, gotTimestamp, gotUUID, gotUndefined, gotMinKey, gotMaxKey, gotCode, gotCodeWScope, gotDBRef and gotBinary all fire when the stored data simply contains a value of that type. That is a data problem, and the user needs to know what and where.

The callback already receives the key in each of those methods. The nesting context is also available. enterInitState and enterArrayState are called with the key of the object or array being entered. exitFillState and exitArrayState are called when that scope ends. The callback keeps a Stack of ParseState objects for this nesting, but a ParseState is not a name. The key that opened each scope is passed in and then only handed to the new state and written to the trace log. So the callback can tell which scope it is in, but not what that scope is called from the root.

I want the callback to keep, next to the state stack, a stack of the keys that opened each scope. A string such as "children.0.ref" can then be built on demand. Keeping it in the callback, not in each ParseState, fits the file's design. The callback is the single place where scopes are entered and left, and states only ask it to switch. Asking every state to know its parent's name would mean changing InitObjectState, FillObjectState, ArrayState and RootState. It would also duplicate what the callback's enter and exit methods already see.

The bookkeeping follows the existing push and pop pattern exactly. enterInitState pushes onto stateStack, so it also pushes the key. enterFillState deliberately replaces the init state without pushing. Its comment says exitFillState pops straight back to the state that opened the object. So it must not touch the key path either, because the fill state belongs to the same object and key. exitFillState pops the state, so it also pops the key. enterArrayState and exitArrayState pair up the same way. I pop the key before the parent state is restored and notified through putElement or putList. If the parent asks for the current path while handling that notification, it then sees its own position and not the child's.

For the key stack I use an ArrayDeque rather than another Stack, which is the modern choice for a plain LIFO. ArrayDeque rejects null elements. I do not know for sure what key RootState passes when the root document opens. It is probably null or empty, since the root has no name in BSON. So a null key is pushed as the empty string. When the path string is built, empty segments are skipped, so the root does not produce a leading dot. ArrayDeque.push adds at the head, so building the path walks descendingIterator to get root-first order. That needs java.util.Iterator alongside the ArrayDeque and Deque imports.

The path builder becomes a public method on the callback. ParseState subclasses already get the callback as "reader" in their constructors. They can then include the same location in their own exceptions, for example when a property does not match its ClassInfo. The change does not alter those states; it only makes the position available. A small private helper turns an event kind and a key into the exception. It joins the current path and the key with a dot, or uses the key alone at top level, and also treats a null key as empty.

Each keyed unsupported event then throws what the helper returns, with a short human name for the type: "ObjectId", "regular expression", "symbol", "timestamp", "UUID", "undefined", "MinKey", "MaxKey", "code", "code with scope", "DBRef". gotBinary is special. The callback accepts byte arrays through gotBinaryArray, but rejects other binary subtypes. So its message includes the numeric subtype, which is the one detail that distinguishes a supported binary from an unsupported one. The exception type stays DravivoRuntimeException, so anything catching it keeps working. Only the message text changes, and only for these keyed value events.

As an example, take a project document whose root holds "children", an array, whose first element is an object with a field "ref" stored as an ObjectId. Assume the states probably enter the array with key "children" and its element object with key "0". Today the decoder reaches gotObjectId("ref", ...) and the parse fails with "should never be called.". With the path tracking, the key stack at that moment holds the root's empty key, "children" and "0". The path is "children.0", and the exception reads "unsupported BSON value of type ObjectId at 'children.0.ref'.".

A second case is a top-level field "created" stored as a BSON timestamp. Today that also yields "should never be called.". Now only the root key is on the stack, and it is empty. So the message is "unsupported BSON value of type timestamp at 'created'." without a leading dot. A binary field "blob" with subtype 5 inside an object "meta" yields "unsupported BSON value of type binary (subtype 5) at 'meta.blob'.".

Correct balance depends on every enterInitState being matched by an exitFillState. The enterFillState comment implies that an init state always hands over to a fill state for the same object. That is probably how InitObjectState works, but it still has to be checked against that class. If an object could leave the init state another way, the key path would drift. The state stack would then be unbalanced too, so the two structures share the same invariant and the same risk. When an exception aborts the parse, the path stays where it was. That is harmless, because the class doc says one instance serves one stream and is not reused.

I leave the keyless "should never be called." sites alone: arrayStart(), createBSONCallback, get, objectStart(boolean) and reset. They describe calls the decoder should not make at all, there is no key to report, and the task is about unsupported values in the data. The getters, getProject, the mode handling and the element record caching in exitFillState do not change. ModelLoader still constructs the callback with a log node and registry, sets ParseMode.CONTENTS and reads getProject, all with the same signatures and results.

A unit test should drive the callback directly with a minimal event sequence: the root objectStart, a keyed objectStart or arrayStart that the root state turns into an enterInitState or enterArrayState, then gotObjectId. It should assert that the exception message contains both the type name and the dotted path. A second test should emit gotRegex right after a nested object finishes. That pins down that exitFillState pops the key, so the path no longer contains the closed object's name. A third test should check gotBinary with a non-array subtype and assert that the subtype number appears.

I also want a test to check the path while a state handles putElement or putList. It should report the parent's position, which is why the key is popped before the parent state is notified. Finally, the existing ModelLoader round-trip tests should keep passing unchanged, since well-formed documents never reach the new messages.

@@ -8,7 +8,10 @@
 import com.dravivo.modelstorage.ModelElement;
 import com.dravivo.systemwideinterfaces.DravivoRuntimeException;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,12 @@
     private final Map<UUID, ModelElement> elements;
     private ParseMode mode;
     private final Map<UUID, ElementRecord> elementRecords;
+
+    /**
+     * Keys of the objects and arrays currently being parsed, innermost first; kept in step with
+     * stateStack so that errors can report where in the document they occurred.
+     */
+    private final Deque<String> keyPath;
 
     public ModelBsonCallback(ILogNode log, ModelClassRegistry classRegistry) {
         this.log = log;
@@ -40,6 +49,7 @@
         elements = Maps.newHashMap();
         mode = ParseMode.STRUCTURE;
         elementRecords = Maps.newHashMap();
+        keyPath = new ArrayDeque<>();
     }
 
     public ILogNode getLog() {
@@ -64,6 +74,33 @@
 
     public Map<UUID, ElementRecord> getElementRecords() {
         return elementRecords;
+    }
+
+    /**
+     * Returns the dotted key path of the object or array currently being parsed, starting at the
+     * root document; empty at the root itself.
+     */
+    public String getCurrentPath() {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> iterator = keyPath.descendingIterator();
+        while (iterator.hasNext()) {
+            String segment = iterator.next();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    private DravivoRuntimeException unsupportedValue(String kind, String key) {
+        String location = getCurrentPath();
+        String segment = key == null ? "" : key;
+        String qualifiedKey = location.isEmpty() ? segment : location + "." + segment;
+        return new DravivoRuntimeException("unsupported BSON value of type " + kind + " at '" + qualifiedKey + "'.");
     }
 
     /**
@@ -80,6 +117,7 @@
     public void enterInitState(String key, ModelElement element) {
         stateStack.push(state);
         state = new InitObjectState(this, key, element);
+        keyPath.push(key == null ? "" : key);
 
         if (log.isTraceEnabled()) {
             log.trace("Entering init object state for '" + key + "'.");
@@ -105,6 +143,7 @@
         }
 
         // pop the next higher state and inform it that we have finished parsing this element
+        keyPath.pop();
         state = stateStack.pop();
         state.putElement(key, element);
 
@@ -116,6 +155,7 @@
     public void enterArrayState(String key, ModelElement element) {
         stateStack.push(state);
         state = new ArrayState(this, key, element);
+        keyPath.push(key == null ? "" : key);
 
         if (log.isTraceEnabled()) {
             log.trace("Entering array state for '" + key + "'.");
@@ -124,6 +164,7 @@
 
     public void exitArrayState(String key, List<Object> values) {
         // pop the next higher state and inform it that we have finished parsing this element
+        keyPath.pop();
         state = stateStack.pop();
         state.putList(key, values);
 
@@ -169,7 +210,7 @@
 
     @Override
     public void gotBinary(String key, byte type, byte[] data) {
-        throw new DravivoRuntimeException("should never be called.");
+        throw unsupportedValue("binary (subtype " + type + ")", key);
     }
 
     @Override
@@ -189,17 +230,17 @@
 
     @Override
     public void gotCode(String key, String code) {
-        throw new DravivoRuntimeException("should never be called.");
+        throw unsupportedValue("code", key);
     }
 
     @Override
     public void gotCodeWScope(String key, String code, Object scope) {
-        throw new DravivoRuntimeException("should never be called.");
+        throw unsupportedValue("code with scope", key);
     }
 
     @Override
     public void gotDBRef(String key, String v, ObjectId oid) {
-        throw new DravivoRuntimeException("should never be called.");
+        throw unsupportedValue("DBRef", key);
     }
 
     @Override
@@ -235,12 +276,12 @@
 
     @Override
     public void gotMaxKey(String key) {
-        throw new DravivoRuntimeException("should never be called.");
+        throw unsupportedValue("MaxKey", key);
     }
 
     @Override
     public void gotMinKey(String key) {
-        throw new DravivoRuntimeException("should never be called.");
+        throw unsupportedValue("MinKey", key);
     }
 
     @Override
@@ -252,12 +293,12 @@
 
     @Override
     public void gotObjectId(String key, ObjectId v) {
-        throw new DravivoRuntimeException("should never be called.");
+        throw unsupportedValue("ObjectId", key);
     }
 
     @Override
     public void gotRegex(String key, String pattern, String flags) {
-        throw new DravivoRuntimeException("should never be called.");
+        throw unsupportedValue("regular expression", key);
     }
 
     @Override
@@ -269,22 +310,22 @@
 
     @Override
     public void gotSymbol(String key, String v) {
-        throw new DravivoRuntimeException("should never be called.");
+        throw unsupportedValue("symbol", key);
     }
 
     @Override
     public void gotTimestamp(String key, int time, int inc) {
-        throw new DravivoRuntimeException("should never be called.");
+        throw unsupportedValue("timestamp", key);
     }
 
     @Override
     public void gotUUID(String key, long part1, long part2) {
-        throw new DravivoRuntimeException("should never be called.");
+        throw unsupportedValue("UUID", key);
     }
 
     @Override
     public void gotUndefined(String key) {
-        throw new DravivoRuntimeException("should never be called.");
+        throw unsupportedValue("undefined", key);
     }
 
     @Override
